The small task contact form only checks that the contact name, phone and message are not blank. When one is missing, the user gets a generic "请填写完整信息" toast that does not say which field is wrong. Any text at all is accepted as a phone number, so a typo like "12345" goes straight to the server. The form should report the first problem on the field itself and move focus there. It should reject phone values that are not a plausible mobile or landline number, and send phone numbers typed with spaces or dashes as plain digits.

Today `submit` first checks login and sends guests to `LoginActivity`. It then reads the three edit boxes and trims each value. If any of them is empty, it shows one toast, "请填写完整信息", and returns. Otherwise the trimmed strings go into the form map next to `task_id`, and `captureSmallTask` is sent with `finishCallBack(false)`. There are two weak spots. The message never says which box is at fault. And the phone value is only tested for emptiness, so "12345" or "abc" passes and is posted as the contact number for the task.

The wanted behaviour is a per-field check. The boxes are tested in form order: contact name, then phone, then message. Only the first problem is reported. It is marked on the offending `EditText` with `setError`, focus moves to that box, and the same text still appears as a toast. Keeping the toast fits the file's existing way of telling the user things through `ToastUtils.showString`. Adding the inline error means the user can see where to look even after the toast fades. I put these three steps in one private helper, `showFieldError`, so each of the four failure branches stays a two-line block rather than repeating them.

The phone check runs on a normalised value. Users often type numbers as "138 0013 8000" or "010-12345678". Rejecting those would be hostile, and posting them verbatim makes the stored contact number inconsistent. So a small static helper strips whitespace and dashes. The stripped value is both what is validated and what goes into the map under "phone". Because this helper also removes leading and trailing spaces, it takes the place of `trim()` for the phone field. A value of "   " still ends up empty and still blocks the submit, so the existing comment about spaces stays true, and I extend it to describe the ordered, first-problem reporting.

For the pattern I want something that accepts the ordinary cases without pretending to know every numbering rule. A mobile number is 11 digits starting with 1. A landline starts with 0 and carries its area code: a two- or three-digit code after the 0 plus a 7- or 8-digit local number. Once the dash is gone, that is 0 followed by 9 to 11 digits. So the pattern is `^(1\d{10}|0\d{9,11})$`, compiled once into a static final `Pattern` field with a comment saying what it accepts. This needs an import of `java.util.regex.Pattern`, which is standard library. I considered checking only for digits and a length range. That would let through values such as "2222222" that are clearly not reachable numbers. I also considered a strict per-carrier mobile prefix list, but that goes stale and would reject valid numbers. The two-branch pattern sits between those.

Some example values. With phone "138 0013 8000", the present code posts "138 0013 8000". The new code posts "13800138000", which matches the mobile branch. With phone "12345", the present code posts it as is. The new code stops and marks the phone box with "请填写正确的联系电话". With "010-12345678", the normalised form "01012345678" is 0 plus ten digits, matches the landline branch, and is sent in that form. With "0755-1234567", the value "07551234567" also has ten digits after the 0 and passes.

The empty-field messages become specific: "请填写联系人", "请填写联系电话" and "请填写留言". The old combined message no longer appears, since every empty case now has its own text. The phone has two distinct messages, one for blank and one for malformed, so the user knows whether to type something or fix what is there. The malformed check runs only after the blank check, so a blank phone never shows the "correct number" wording.

The order of checks is deliberate. Login comes first, as now, so a guest is still sent to the login screen before any field errors appear. Among the fields, the form order means focus always lands on the topmost problem. That matches how a user reads the form. If the name and the phone are both wrong, the user fixes the name, presses submit again, and is then taken to the phone.

The platform's `setError` indicator clears itself once the user types in that box, so I do not need a text watcher to remove stale errors. A box that was wrong on an earlier attempt and has been fixed will no longer show its marker when submit is pressed again. `requestFocus` on an `EditText` is enough to move the cursor. I do not force the soft keyboard open, because the user is already interacting with the form.

Nothing changes for the detail loading in `getData`, for the map keys, or for the call through `finishCallBack(false)`. The only difference a caller of the endpoint would notice is that the "phone" value arrives without spaces or dashes, and that malformed numbers no longer arrive at all. The activity is still started the same way by the order list, with `task_id` in the intent, and that extra is still read and posted unchanged. The comment above the map says the rest of the values come from the three edit boxes. I amend it to say the phone is sent in its normalised form, so it does not mislead.

Edge cases. A phone with a leading "+86" is not accepted: the plus sign is not stripped and the pattern requires the value to start with 1 or 0. I leave that as is rather than guessing at country code handling for a domestic form. Fullwidth digits are also rejected, because `\d` in Java's default mode matches only ASCII digits. Tabs or other whitespace inside the number are removed by `\s`, just like spaces. Contact name and message keep their plain trimmed-non-empty rule. There is no obvious format to impose on them, and the task is about the phone and about pointing at the right field.

A test should pin these down. Stripping "138 0013 8000" and "010-12345678" should give digits only. The pattern should accept "13800138000", "01012345678" and "07551234567", and reject "12345", "2222222" and "1380013800" (ten digits). Empty name, empty phone, malformed phone and empty message should each stop before `showLoadingDialog`, with the error set on the matching box. When every field is valid, the map should carry the normalised phone and the trimmed name and message.

@@ -22,12 +22,19 @@
 import com.talvevex.zskche.view.HeadColumnView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SmallTaskDetailActivity extends LoadingActivity {
+    /**
+     * Accepted contact numbers once spaces and dashes are stripped: an 11-digit mobile number
+     * starting with 1, or a landline starting with 0 that carries its area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11})$");
+
     /**
      * Task id from the launching intent, used both to fetch details and in the submitted form.
      */
@@ -88,16 +95,29 @@
             return;
         }
         String linkman = editLinkman.getText().toString().trim();
-        String phone = editPhone.getText().toString().trim();
+        String phone = normalizePhone(editPhone.getText().toString());
         String message = editMessage.getText().toString().trim();
         // Trimming first means a field holding only spaces counts as empty; for example a phone of
-        // "   " blocks the submit.
-        if (linkman.isEmpty() || phone.isEmpty() || message.isEmpty()) {
-            ToastUtils.showString(getApplicationContext(), "请填写完整信息");
+        // "   " blocks the submit. Fields are checked in form order and only the first problem is
+        // reported, on the field itself.
+        if (linkman.isEmpty()) {
+            showFieldError(editLinkman, "请填写联系人");
+            return;
+        }
+        if (phone.isEmpty()) {
+            showFieldError(editPhone, "请填写联系电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(editPhone, "请填写正确的联系电话");
+            return;
+        }
+        if (message.isEmpty()) {
+            showFieldError(editMessage, "请填写留言");
             return;
         }
         // Form keys sent to captureSmallTask; the task id comes from the intent, the rest from the
-        // three edit boxes.
+        // three edit boxes, with the phone sent as plain digits.
         HashMap<String, String> map = new HashMap<>();
         map.put("task_id", task_id);
         map.put("linkman", linkman);
@@ -107,4 +127,21 @@
         // Result handling is delegated to the base class's finishCallBack, called with false.
         RetrofitUtils.getPubService().captureSmallTask(map).enqueue(finishCallBack(false));
     }
+
+    /**
+     * Removes whitespace and dashes so that "138 0013 8000" and "010-12345678" are checked and sent
+     * as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showString(getApplicationContext(), message);
+    }
 }
